The standalone crawl test only checks robots handling from the crawler's side. The excluded page must have a status code of 700 or more in the URL table. Nothing checks what the loopback site actually received. A crawler that downloads /secret/s.html and then marks it excluded would pass, and so would one that never asks for robots.txt. The same holds for one that asks for it only after crawling pages, or that requests wrongly resolved URLs. The test should record the site's requests and check that robots.txt comes first, that the excluded page is never requested, and that every other link is.

The class runs one full crawl in its setup against a small loopback site built by startSite. The handler looks up each request path in PAGES, sends the page, a 404, or a 401 for /private/ without credentials, and keeps one side result: the Cookie header of the b.html request in cookieOfB. Apart from that cookie, the only evidence the tests get comes from the crawler. They read the status map from its URL table and the documents from col1's raw-data store.

That leaves the robots check resting on the crawler's own claim. crawlsSiteHonouringRobotsAndAuthentication asserts that the row for /secret/s.html exists and that its code is at least 700. The PAGES comment says robots.txt is served but not linked, so the crawler has to ask for it on its own. No assertion shows that it did. A crawler that fetched /secret/s.html and only then recorded an exclusion code would satisfy every present check. So would a crawler that skipped robots.txt and excluded /secret/ by some other route. The server side of the exchange is simply not observed.

The feature I want is a request log on the site. The handler already computes path first thing. I add it to a list at that point, so every request is recorded in arrival order, whatever the response turns out to be. A new test then checks three things. The first entry is /robots.txt. /secret/s.html never appears. Each of /, /a.html, /b.html, /private/p.html and /missing.html appears at least once. It also checks that no request names a path outside PAGES other than /missing.html. That catches a relative link such as b.html in a.html being resolved against the wrong base.

I considered counting requests per path in a map, since the status map is already a HashMap. Counts lose the order, though, and "robots.txt before any page" is the most useful property here. A list gives both the order and, through contains, the presence checks. I also considered exact request counts, for example exactly one fetch of robots.txt. The crawl properties and any retry behaviour are outside what I can pin down from here, so I keep to "at least once" and "never". An exact count could fail for reasons unrelated to robots handling.

The handler runs on the HttpServer's dispatcher, while the test method reads on the JUnit thread. I wrap an ArrayList in Collections.synchronizedList, just as mail is a StringBuffer for the same reason. crawl stops the site with site.stop(0) in its finally block, so the list no longer grows by the time any test runs. I still iterate it inside a synchronized block, because that is what a synchronized list requires for iteration, and it costs nothing. contains, get and toString on such a list lock by themselves.

The new test needs assertFalse for the excluded page. The file statically imports only assertEquals, assertNotNull and assertTrue from org.junit.Assert, so I add that import. I also add java.util.ArrayList, Collections and List next to the existing Base64, HashMap and Map imports, in alphabetical order. No import is dropped.

Two comments need mending. The header says the static fields carry results "to the three tests", and there will be four. The PAGES comment says robots.txt is served but not linked. I extend it to say the crawler has to ask for it on its own, since the new test now relies on that. The new field gets a comment in the style of the others. It says who writes it, who reads it and why it is synchronized.

As an example, take a well-behaved crawl. The log would read something like /robots.txt, /, /a.html, /private/p.html, /missing.html, /b.html, possibly with /private/p.html twice if the crawler first gets the 401 and then retries with credentials. Today none of this is recorded, and for the excluded page only the status map is checked. After the change, get(0) is /robots.txt, contains("/secret/s.html") is false, and every entry is a PAGES key or /missing.html, so the new test passes. Now take a faulty crawler that fetches /, then /secret/s.html, and gives the latter code 700 afterwards. Today that passes, because the row exists and 700 >= 700. With the log, the assertEquals on the first entry already fails, because that entry is / and not /robots.txt, and its message prints the whole list.

A crawler that resolves b.html against the site root instead of a.html's directory would still land on /b.html, because a.html sits at the root, so that case passes correctly. If it requested something like /a.html/b.html as well, the last loop reports "unexpected request for /a.html/b.html". The 404 that such a path draws from the handler would otherwise show up only in the RC404="1" check on the mailed HTTP status report, which is skipped when port 25 cannot be bound, since the status map checks look up just the expected URLs.

There are edge cases. If the crawl never reached the site at all, requested is empty and get(0) would throw IndexOutOfBoundsException. So I first assert size() > 0 with the log in the message, which gives a readable failure. Query strings are not part of getPath(), so a request for /?x would log as / and would not trip the unexpected-path check. That is acceptable, because the site links none. The duplicate 401-then-200 pattern for /private/p.html is harmless, since only presence is checked.

Nothing changes for the existing tests. The handler still sets the cookie, records cookieOfB, and sends the same codes, headers and bodies. The only new step is appending the path before any of that. crawl's polling, mail and raw-data reading are untouched. The new assertions are all additions, and no existing check is loosened or removed.

@@ -5,11 +5,12 @@
  * runs WCStandalone.main on its own thread with a piped stdin. It polls the crawler's embedded
  * database until six URLs have HTTP codes, asks WCMonitor for the mailed reports, sends q to stop
  * the crawler and reads every raw-data queue of col1. The static fields carry these results to the
- * three tests.
+ * four tests.
  */
 package com.ibm.es.wc.adm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.ibm.es.wc.pi.RecordingPlugin;
@@ -57,7 +61,7 @@
     /**
      * Site content by path. The root links a.html, the protected page, the robots-excluded page
      * and a missing page, and a.html links b.html by a relative URL, so six URLs are crawled.
-     * robots.txt is served but not linked.
+     * robots.txt is served but not linked; the crawler has to ask for it on its own.
      */
     private static final Map<String, String> PAGES = new HashMap<String, String>();
     static {
@@ -82,6 +86,9 @@
         final String auth = "Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes(StandardCharsets.UTF_8));
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Every request is logged by path in arrival order, whatever the answer, so a test can
+            // check what the crawler asked for and what it left alone.
+            requested.add(path);
             String body = PAGES.get(path);
             int code = 200;
             // a.html sets a cookie, and the Cookie header of the later b.html request is recorded,
@@ -137,6 +144,12 @@
      * b.html was never fetched.
      */
     private static volatile String cookieOfB;
+    /**
+     * Paths of every request the site received, in arrival order. Synchronized because the site's
+     * handler thread appends while the tests read; the site is stopped at the end of crawl, so the
+     * list no longer grows once the tests run.
+     */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     /**
      * The site URL without a trailing slash, set once the crawl is over.
      */
@@ -378,6 +391,32 @@
     }
 
     @Test
+    public void asksForRobotsTxtFirstAndNeverForTheExcludedPage()
+    {
+        // An empty log means the crawl never reached the site; this says so instead of throwing
+        // on get(0) below.
+        assertTrue("requests: " + requested, requested.size() > 0);
+        // robots.txt decides what may be fetched, so the crawler must ask for it before any page
+        // of the site.
+        assertEquals("requests: " + requested, "/robots.txt", requested.get(0));
+        // The excluded page gets its status row from robots.txt alone; the site must never see a
+        // request for it.
+        assertFalse("requests: " + requested, requested.contains("/secret/s.html"));
+        // Every linked page except the excluded one is asked for at least once.
+        for (String path : new String[] {"/", "/a.html", "/b.html", "/private/p.html", "/missing.html"}) {
+            assertTrue(path + " requested: " + requested, requested.contains(path));
+        }
+        // Nothing but the site's own paths and the missing page is asked for, so every link,
+        // relative ones included, resolves to the path it names.
+        synchronized (requested) {
+            for (String path : requested) {
+                assertTrue("unexpected request for " + path + ": " + requested,
+                        PAGES.containsKey(path) || path.equals("/missing.html"));
+            }
+        }
+    }
+
+    @Test
     public void callsThePluginsOfWebCrawlerPluginXml()
     {
         // RecordingPlugin keeps the URLs it was called for in static collections, filled during
